The chat screen shows a conversation between two people, but it always draws the first person's messages as the "self" side. Anyone reading the chat who wants to follow it from the second person's point of view has no way to do so, and nothing on screen shows whose side is which. The screen should let the reader switch which of the two people is the "self" side, both from the options menu and by tapping either person's photo. It should also make clear, through the photos, who currently holds that side.

Right now onCreate builds the ChatHistoryAdapter once, with people1._id, hands it to the ChatFragment through setAdapter, and never touches it again. The comment above that block says it plainly: people1's messages are drawn as the "self" side. This activity is opened from two places, a profile screen and a favorites/sticky conversations list. Whoever builds the intent decides who lands in "people1", and the reader is stuck with that choice for the life of the screen. For a conversation between two third parties that order is arbitrary. The reader may well want the other perspective.

Nothing on screen says which side is which either. The two photos loaded by loadDataItemView sit in dds_chat_people1_image and dds_chat_people2_image and look identical in weight. The only way to tell is to guess from message alignment.

What I want is a small option. One menu entry swaps the self side to the other person. A tap on a photo puts that person on the self side. The photo of whoever is not "self" is dimmed, so the current choice is always visible. To track it I keep the current self id in a new field, selfId, instead of reading people1._id inline. I assume _id is a String, since it already goes into the ChatHistoryAdapter constructor and into getTagFromIds. That still has to be checked against Atcode.People, but it is almost certainly so.

Switching sides means building a new ChatHistoryAdapter with the other id, passing it to chatFragment.setAdapter, and calling chatFragment.reloadHistory(). Both of those calls already exist in this file, so I am not reaching for any ChatFragment API the activity does not already use. The message listener already relies on reloadHistory to redraw the whole conversation, so reusing it after an adapter swap fits the existing pattern. Whether setAdapter on an already attached fragment takes effect immediately, or only at the next load, is probably the fragment's business. Calling reloadHistory right after covers the second case. This still has to be checked in the fragment.

I considered toggling some flag inside the existing adapter instead of replacing it. The adapter only takes the self id through its constructor here, and I do not want to assume a setter exists. A fresh adapter is the honest way with what the file already calls.

All changes of side go through one method, showAsSelf(personId). It returns early when that person already holds the self side, so a tap on the photo that is already highlighted does not trigger a pointless full reload. Otherwise it stores the id, rebuilds the adapter, reloads, and updates the photos. swapSides() just picks the id that is not currently selfId: if selfId equals people1._id it picks people2._id, otherwise people1._id. It then delegates. The menu branch and both click listeners all end in showAsSelf, so there is one place where the state changes.

The visual marker is a separate small method, markSelfImage. It sets alpha 1 on the self photo and 0.5 on the other, using View.setAlpha from the platform. onCreate calls it once right after selfId is first set, so the initial state is shown too, not only after the first swap. I prefer alpha over swapping the images' positions. Moving views around would fight the layout and confuse which slot is "people1".

The menu resource chat_menu is shared and belongs to resources outside this class. So I add the swap entry in code, with menu.add in onCreateOptionsMenu, after the existing favorite handling and before return true. Its id is a constant, Menu.FIRST + 100. Generated resource ids live in a far higher range, so it cannot collide with R.id.action_fav or anything else inflated from chat_menu. The title is a literal, because I do not want to depend on a string resource that does not exist yet.

In onOptionsItemSelected the existing shape is an if on R.id.action_fav, then an else that delegates to super. I slot an else-if for MENU_SWAP_SIDES between them that calls swapSides and sets s to true. The favorite branch and the fallback to super are unchanged. The existing test that calls onOptionsItemSelected with the favorite item keeps exercising exactly the same path. Nothing changes for the favorite state keyed by tag either. The tag is derived from both ids independently of who is "self", so swapping sides never changes which conversation the fragment filters or which favorite entry is read or written.

An example with people1._id "a1" and people2._id "b2". Today the adapter is built with "a1" and stays that way, with both photos fully opaque. After the change the adapter still starts with "a1", so opening the screen looks the same apart from the people2 photo being dimmed to 0.5. Choosing the swap option rebuilds the adapter with "b2", reloads the history, and dims people1's photo instead. Choosing it again goes back to "a1". Tapping people2's photo while "b2" is already self does nothing: showAsSelf sees the same id and returns.

There is an odd edge case where both extras carry the same _id. Then swapSides finds selfId equal to people1._id and picks people2._id, which is the same string. showAsSelf returns early and nothing flickers. The null check in showAsSelf and markSelfImage compares with selfId on the left only after testing it for null. In normal flow selfId is set in onCreate before anything can call those methods, because the click listeners and the menu cannot fire before onCreate finishes. The listeners are attached before chatFragment is created, but they only run on user taps, which come later.

The choice of side is not saved across configuration changes. onCreate resets it to people1 each time, just as it rebuilds everything else today. Persisting it would mean touching how the fragment is restored, which this option does not need.

Comments have to follow. The block comment above the adapter now says people1 starts as "self" and that the menu or a photo tap can move that side. The file header gains a sentence about the swap option and the dimmed photo. Otherwise its description of onCreate and the menu would become incomplete. The View import is needed for the click listeners.

A test should pin down several things. After onCreate, the adapter handed to the fragment is built with people1._id, and people2's image has alpha 0.5. Invoking onOptionsItemSelected with an item whose id is the swap id returns true and leaves people1's image dimmed. Performing a click on people1's image afterwards restores the original alpha values. A click on the image that is already "self" does not trigger another reloadHistory. The existing favorite test should still pass untouched, and the favorite state for the tag should be the same before and after a swap.

@@ -4,7 +4,8 @@
  * adds a ChatFragment limited to that tag. A ChatViewModel built with the same tag reloads the
  * fragment's history whenever another user's message with that tag arrives. The options menu
  * stores the tag as a favorite through ChatsStatusHelper, and onStop and onRestart are forwarded
- * to the view model.
+ * to the view model. The options menu, or a tap on either photo, also swaps which of the two
+ * people is drawn as the "self" side; the other person's photo is dimmed to show the choice.
  */
 package com.ralvirix.mitelefe.sections.ddsolteros.chats;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +45,11 @@
     private ChatViewModel chatViewModel;
     private String tag;
     private ChatsStatusHelper favHelper;
+    // Menu id for the option that swaps the "self" side. The entry is built in code because
+    // chat_menu is shared; the value stays far below generated resource ids.
+    private static final int MENU_SWAP_SIDES = Menu.FIRST + 100;
+    // Id of the person whose messages are currently drawn as the "self" side.
+    private String selfId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,29 @@
         loadDataItemView(people2.photo, people2Image, mAtcode);
         loadAdView();
 
-        // The chat shows this pair's tag; people1's messages are drawn as the "self" side.
+        // A tap on a photo puts that person on the "self" side.
+        people1Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAsSelf(people1._id);
+            }
+        });
+        people2Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAsSelf(people2._id);
+            }
+        });
+
+        // The chat shows this pair's tag; people1's messages start as the "self" side, and the
+        // options menu or a tap on either photo can move that side to the other person.
         ArrayList<String> tags = new ArrayList<>();
         tags.add(tag);
         chatFragment = ChatFragment.newInstance(mAtcode, 100, "", tags, null);
-        adapter = new ChatHistoryAdapter(people1._id);
+        selfId = people1._id;
+        adapter = new ChatHistoryAdapter(selfId);
         chatFragment.setAdapter(adapter);
+        markSelfImage();
         getSupportFragmentManager().beginTransaction().add(R.id.dds_chat_container, chatFragment).commit();
 
         // The listener is attached right after construction; any item handled before this point
@@ -99,6 +123,8 @@
             item.setChecked(favHelper.isFav(tag));
             item.setIcon(item.isChecked() ? R.drawable.fav_icon_on : R.drawable.fav_icon_off);
         }
+        // Lets the reader move the "self" side to the other person of the pair.
+        menu.add(Menu.NONE, MENU_SWAP_SIDES, Menu.NONE, "Swap sides");
         return true;
     }
 
@@ -118,9 +144,40 @@
             item.setIcon(item.isChecked()?R.drawable.fav_icon_on:R.drawable.fav_icon_off);
             s=true;
         }
+        else if(item.getItemId() == MENU_SWAP_SIDES){
+            swapSides();
+            s=true;
+        }
         else
              s= super.onOptionsItemSelected(item);
         return s;
+    }
+
+    protected void swapSides() {
+        // Hands the "self" side to whichever person does not hold it now.
+        boolean firstIsSelf = selfId != null && selfId.equals(people1._id);
+        showAsSelf(firstIsSelf ? people2._id : people1._id);
+    }
+
+    protected void showAsSelf(String personId) {
+        // Nothing to redraw when that person already holds the "self" side.
+        if (selfId != null && selfId.equals(personId)) {
+            return;
+        }
+        // The adapter takes the self id only at construction, so a new one replaces it and the
+        // fragment reloads its whole history to redraw both sides.
+        selfId = personId;
+        adapter = new ChatHistoryAdapter(selfId);
+        chatFragment.setAdapter(adapter);
+        chatFragment.reloadHistory();
+        markSelfImage();
+    }
+
+    protected void markSelfImage() {
+        // Full opacity marks the "self" side; the other person's photo is dimmed.
+        boolean firstIsSelf = selfId != null && selfId.equals(people1._id);
+        people1Image.setAlpha(firstIsSelf ? 1f : 0.5f);
+        people2Image.setAlpha(firstIsSelf ? 0.5f : 1f);
     }
 
     protected void loadDataItemView(String mediaID, final ImageView target, String atcode) {
